The Sample Contents tests cover applying a filter and clearing it on SALES, but several filter-prompt paths are never checked. Nobody tests cancelling the prompt in the Select bean dialog, or a row limit given with no condition. Nobody tests clearing the filter in a dialog built from statement clauses, where the base WHERE should come back as it was. Nobody tests cancelling the container dialog's pre-filter, which should load every row while holding the read lock. Regressions in any of these would go unnoticed. The tests should pin each of these behaviours down.

The filter prompt is driven in these tests through two support calls. One is `answerFilter(title, condition, maxRows)` and the other is `cancelFilter(title)`. So far the Select bean dialog only sees `answerFilter`. On SALES it gets a condition with a limit of 5, and then two empty fields to clear. On the clause-built EMPLOYEE dialog it gets a condition with a limit of 1. `cancelFilter` is used once, and only to get past the container dialog's pre-filter on a table that has already been dropped. The happy path of cancelling, where the dialog goes on and loads, is never checked.

That leaves four gaps, all about what the prompt does to the rows and the statement. The first is cancelling the prompt in an open Select bean dialog. Cancel should leave the window of cached rows and the SQL alone. For SALES the label should still read "100  [1 - 100]" and the statement should still be "SELECT * FROM ADMIN.SALES". To show the dialog still pages from where it was, and that the cancel reset nothing, I press Next afterwards and expect "100  [101 - 200]". Cancel should also not open a second session, so the count should stay at `before + 1`, the same figure the paging test asserts after opening.

The second gap is a limit with an empty condition. The existing assertion shows a condition in parentheses after WHERE, followed by "FETCH FIRST 5 ROWS ONLY". The clear step shows that an empty condition gives no WHERE at all. Together these imply that answering "" and "5" should give "SELECT * FROM ADMIN.SALES FETCH FIRST 5 ROWS ONLY", with the label "5  [1 - 5]" and Next disabled. I fold the values from that prediction straight into the assertions. If the generator ever wrote "WHERE ()" or dropped the limit when the condition is blank, this case would catch it. I keep it as its own test rather than bolting it onto `filterNarrowsAndClears`, so a failure names the rule that broke.

The third gap is in `statementFromClausesAndFilter`. Today it stops after the filtered, limited statement. The interesting rule there is that the base WHERE goes back to being unparenthesised once no filter remains. The first assertion in that test already says "With no filter, the base WHERE clause is used as given, without parentheses". Clearing the filter should therefore restore exactly the first statement: "WITH E AS (...) SELECT EMPNO, LASTNAME FROM E WHERE SALARY > 90000 OR LASTNAME = 'Thompson' ORDER BY LASTNAME DESC". It should also bring back three rows with Thompson first. I wait for the row count to return to 3 before reading the SQL. The same waiting pattern as the earlier steps avoids racing the reload.

The fourth gap is the container dialog with its pre-filter cancelled. The failed-load test shows that after `cancelFilter` the container dialog goes on to load. There the load fails because the table is gone. For a table that exists, the dialog should open, hold the read lock, show every row and release the lock on Close. DEPARTMENT is the natural table, since another test already relies on it having 3 rows. The dialog title follows the existing pattern `NavSQLStringPool.get(8) + " - DEPARTMENT"`. As in the EMPLOYEE container test, the rows can be read as soon as the dialog is found, because the load happens before the dialog shows.

For the lock check I need DEPARTMENT's `TableObject`. The other tests take element 1 of `ex.objects.getModel()` for EMPLOYEE, but I don't want to assume an index for DEPARTMENT. Instead I walk the list model with `getSize` and `getElementAt` and match on `getName()`, which the clause test already calls on a `TableObject`. I also assert the object was found, so a missing entry fails with a clear message and not a null pointer in `LockManager`.

I considered extending the existing EMPLOYEE container test with a second run that cancels. That would mean opening a second container dialog on the same table after the first has released its lock. Any failure would then be harder to place. A separate test on a different table also shows that the lock is taken for whichever table the job was started on.

All new tests carry the same 30-second timeout as their neighbours. They depend on the `@After` cleanup to dispose whatever they leave open. The cancel test on the Select bean dialog deliberately leaves the dialog open after its last check, as `filterNarrowsAndClears` does. No existing check is loosened. The clause test only gains steps after its last assertion, and its earlier assertions stay as they are.

The class header describes the rules under test as the filter prompt and the SQL it produces. Cancelling the prompt is now one of those rules, so I mention it there to keep the header accurate. The method names follow the existing verb-phrase style: `filterCancelKeepsRowsAndStatement`, `filterLimitAloneAddsNoWhere` and `containerDialogWithoutPreFilterLoadsAllRows`. Each has a one-line doc comment naming its job number, like most of the others.

@@ -1,8 +1,9 @@
 /*
  * Tests of the two Sample Contents dialogs, started the way the example frame starts them, plus
  * the rules they rest on. These rules are paging through a window of cached rows, the filter
- * prompt and the SQL it produces, returning the database session, and taking and releasing the
- * read lock. Most tests select a table in the example frame and press a job button, then find the
+ * prompt and the SQL it produces (or keeps, when the prompt is cancelled), returning the database
+ * session, and taking and releasing the read lock. Most tests select a table in the example frame
+ * and press a job button, then find the
  * dialog by its title. They check the navigator label, the table's rows and the Select model's
  * SQL. Session counts and LockManager show that closing the dialog, or a failed load, gives back
  * what opening it took.
@@ -97,6 +98,28 @@
         assertEquals(before, sessions());
     }
 
+    /** Job 2: cancelling the filter prompt keeps the cached rows, the statement and the session. */
+    @Test(timeout = 30000)
+    public void filterCancelKeepsRowsAndStatement() throws Exception {
+        NavigatorExample ex = example();
+        int before = sessions();
+        startJob(ex, "SALES", "Sample Contents (Select bean)");
+        Dialog d = dialog(NavSQLStringPool.get(9) + " - SALES");
+        JTable t = table(d);
+        waitFor("first rows", () -> label(d).equals("100  [1 - 100]"));
+
+        press(d, NavSQLStringPool.get(13));
+        cancelFilter("ADMIN.SALES");
+        assertEquals("100  [1 - 100]", label(d));
+        assertEquals("SELECT * FROM ADMIN.SALES", ((Select) t.getModel()).getStatementMetaData().getSQL());
+        // Cancelling opens no second session.
+        assertEquals(before + 1, sessions());
+        // Next still moves on from the window that was shown before the prompt.
+        press(d, NavSQLStringPool.get(15));
+        waitFor("second window", () -> label(d).equals("100  [101 - 200]"));
+        assertEquals(101, t.getValueAt(0, 0));
+    }
+
     /** Job 2: the filter narrows and limits the rows; no criteria shows all rows again. */
     @Test(timeout = 30000)
     public void filterNarrowsAndClears() throws Exception {
@@ -125,6 +148,22 @@
         assertEquals("SELECT * FROM ADMIN.SALES", ((Select) t.getModel()).getStatementMetaData().getSQL());
     }
 
+    /** Job 2: a row limit with no condition adds FETCH FIRST and no WHERE. */
+    @Test(timeout = 30000)
+    public void filterLimitAloneAddsNoWhere() throws Exception {
+        NavigatorExample ex = example();
+        startJob(ex, "SALES", "Sample Contents (Select bean)");
+        Dialog d = dialog(NavSQLStringPool.get(9) + " - SALES");
+        JTable t = table(d);
+        waitFor("first rows", () -> t.getRowCount() == 100);
+
+        press(d, NavSQLStringPool.get(13));
+        answerFilter("ADMIN.SALES", "", "5");
+        waitFor("limited rows", () -> label(d).equals("5  [1 - 5]"));
+        assertEquals("SELECT * FROM ADMIN.SALES FETCH FIRST 5 ROWS ONLY", ((Select) t.getModel()).getStatementMetaData().getSQL());
+        waitFor("Next off", () -> !button(d, NavSQLStringPool.get(15)).isEnabled());
+    }
+
     /** Job 2: the second constructor joins WITH, SELECT, FROM, WHERE (base AND filter), ORDER BY and FETCH FIRST. */
     @Test(timeout = 30000)
     public void statementFromClausesAndFilter() throws Exception {
@@ -158,6 +197,14 @@
         assertEquals("WITH E AS (SELECT EMPNO, LASTNAME, SALARY FROM ADMIN.EMPLOYEE) SELECT EMPNO, LASTNAME FROM E"
                 + " WHERE (SALARY > 90000 OR LASTNAME = 'Thompson') AND (LASTNAME <> 'Thompson') ORDER BY LASTNAME DESC FETCH FIRST 1 ROWS ONLY",
                 ((Select) t.getModel()).getStatementMetaData().getSQL());
+
+        press(d, NavSQLStringPool.get(13));
+        answerFilter("ADMIN.EMPLOYEE", "", "");
+        waitFor("base rows again", () -> t.getRowCount() == 3);
+        // Clearing the filter brings back the base WHERE clause as given, without parentheses.
+        assertEquals("WITH E AS (SELECT EMPNO, LASTNAME, SALARY FROM ADMIN.EMPLOYEE) SELECT EMPNO, LASTNAME FROM E"
+                + " WHERE SALARY > 90000 OR LASTNAME = 'Thompson' ORDER BY LASTNAME DESC", ((Select) t.getModel()).getStatementMetaData().getSQL());
+        assertEquals("Thompson", t.getValueAt(0, 1));
     }
 
     /** Jobs 3 and 4: read lock while open, rows with their column names after the pre-filter (a CLOB as its text), Close releases the lock. */
@@ -183,6 +230,27 @@
         press(d, "Close");
         waitFor("closed", () -> !d.isDisplayable());
         assertFalse(LockManager.isLockedForRead(emp));
+    }
+
+    /** Job 3: cancelling the pre-filter loads every row under the read lock; Close releases it. */
+    @Test(timeout = 30000)
+    public void containerDialogWithoutPreFilterLoadsAllRows() throws Exception {
+        NavigatorExample ex = example();
+        TableObject dept = null;
+        for (int i = 0; i < ex.objects.getModel().getSize(); i++)
+            if ("DEPARTMENT".equals(ex.objects.getModel().getElementAt(i).getName()))
+                dept = ex.objects.getModel().getElementAt(i);
+        assertNotNull("DEPARTMENT in the example's list", dept);
+        startJob(ex, "DEPARTMENT", "Sample Contents (container)");
+        cancelFilter("ADMIN.DEPARTMENT");
+        Dialog d = dialog(NavSQLStringPool.get(8) + " - DEPARTMENT");
+        assertTrue(LockManager.isLockedForRead(dept));
+        // With no pre-filter all 3 rows of DEPARTMENT are loaded.
+        assertEquals(3, table(d).getRowCount());
+
+        press(d, "Close");
+        waitFor("closed", () -> !d.isDisplayable());
+        assertFalse(LockManager.isLockedForRead(dept));
     }
 
     /** Job 3: a load that fails (table dropped meanwhile) shows the error and releases the lock. */
